In kids mode the account screen gives no way to see which version of the app is installed. The options list ends after the downloads row and the leave-kids-mode row, while the version number appears only at the bottom of the full list. Anyone asked for the version has to leave kids mode first, just to read a line of plain text.

Show the version footer at the end of the kids-mode list too, with the same look as today and clear space between it and the row above. The full list should stay exactly as it is.

AccountOptions splits on loggedInState.isKidsMode. When it is true, the branch draws the downloads row and the leave-kids-mode row and then closes its group. When it is false, the branch draws the full list and finishes with a MaterialText call that prints loggedInState.appVersionNumber. The footer exists only because that call sits inside the second branch. Nothing about the value itself ties it to the full list, since it comes from the same LoggedInUser that both branches read.

Keeping most options out of kids mode makes sense, because those rows lead somewhere: the profile, the about page, logging out. The version line is different. It is text with no click handler, so showing it gives a child nothing new to open. It is also the sort of detail a parent gets asked for while the device is in kids mode, and having to switch modes to read it is an awkward detour. So I treat the footer as something that belongs to the list in either mode, and leave the choice of rows alone.

The shortest route is to paste the text call into the kids branch, but that call takes more than twenty positional arguments, including the 65016 defaults value and a 48 in the flags. Two copies would be easy to let drift, and a mismatch in those numbers would be hard to spot. I prefer one private helper, versionFooter, that holds the style, color, alignment and the call, with each branch supplying only the modifier.

Another option is to draw the footer once, after the if and else, before the column is closed. That reads well at first, but the two modes want different padding. In the full list the footer follows the log-out row and carries only bottom padding, whereas in kids mode it follows an option row directly. Drawing it after the branches would still need a test on the mode, and it would move the full list's footer out of its replaceable group. Calling the helper inside each branch keeps the full list's structure as it stands.

The padding is the one real difference. The full list builds its modifier with 0.0F, 0.0F, 0.0F, largeSpacing and mask 7, and I keep that expression untouched. For kids mode I pass largeSpacing in both the second and fourth positions with mask 5, so the footer stands apart from the leave-kids-mode row and still ends the list with the same gap. largeSpacing is declared inside the else branch today, so it has to move above the if for both branches to use it. Its value stays 32.

The helper takes the LoggedInUser, the modifier and the ComposerImpl, and opens no restart group. It needs none: it runs only as part of AccountOptions, and the version can change only through loggedInState, which AccountOptions already receives. A restart group would require a restart block that holds the helper's arguments, which is a lot of machinery for one line of text. The comment at the top of the file says every function packs flags and registers a restart block, so that sentence needs an exception for the helper.

One detail deserves care. The 48 passed to MaterialText marks the modifier slot so that it is not compared. That is safe only while the modifier at a given call site never changes. Both modifiers are built from constants, so it holds, and each branch has its own group key, 1892726771 or 1892727138, so a mode switch replaces the footer rather than reusing it with stale padding. I state that condition on the helper, because a later caller could break it without noticing.

Take a user with isKidsMode true and appVersionNumber "7.4.1". Under the present lines the kids branch draws two rows and reaches impl.end(false), so "7.4.1" is never drawn. Under the new lines the same two rows come first, then "7.4.1" at full width with 32 above and 32 below. With isKidsMode false and the same version, the modifier and the text arguments are identical before and after, so the footer comes out the same.

No public signature changes. LoggedInContent is called from a composable lambda block and IconButtonItem from an onboarding one, and both keep their parameters and flag meanings. What still has to be checked is that appVersionNumber is filled in for a kids-mode state as well; it is probably set regardless of mode, but until now nothing in the kids branch has relied on it.

A test should compose AccountOptions with isKidsMode true and assert that the version text appears once, after the leave-kids-mode row, and that no log-out row is present. A second case with isKidsMode false should find the version exactly once, after the log-out row. Switching from one mode to the other in a single composition is worth pinning too, since it confirms that one footer goes away as the other arrives.

@@ -4,8 +4,10 @@
  * ErrorContent depending on the UiState subtype. LoggedInContent puts a title above a box holding
  * a kids-mode error with retry, or else the scrollable AccountOptions list, with a loading overlay
  * laid over either. AccountOptions shows a short list in kids mode, or the full list ending in
- * LogOutRow and a version footer. Each function packs change flags for its parameters into an int,
- * skips when nothing changed, and registers a restart block holding its own arguments.
+ * LogOutRow, and closes either one with the version footer. Each public function packs change flags
+ * for its parameters into an int, skips when nothing changed, and registers a restart block holding
+ * its own arguments. The private versionFooter does none of this and simply runs as part of
+ * AccountOptions.
  */
 package account;
 
@@ -180,10 +182,13 @@
                 ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
             }
             ComposeHelpers.materialize(0, content, new SkippableUpdater(impl), impl, 2058660585);
-            // Kids mode shows only the downloads row and the leave-kids-mode row; the other
-            // options, the log-out row and the footer appear only outside kids mode. Each branch
-            // has its own replaceable group key, so switching modes replaces the rows instead of
-            // patching them.
+            // Shared by both branches: it sets the version footer apart in either mode, and the
+            // kids-mode title and the log-out row in the full list.
+            float largeSpacing = 32;
+            // Kids mode shows only the downloads row, the leave-kids-mode row and the version
+            // footer; the other options and the log-out row appear only outside kids mode. Each
+            // branch has its own replaceable group key, so switching modes replaces the rows
+            // instead of patching them.
             boolean restricted = loggedInState.isKidsMode;
             LoggedInLabelUiValues labels = loggedInState.loggedInLabelUiValues;
             if (restricted) {
@@ -198,10 +203,13 @@
                 // is reported without a new comparison. 0xc00 fills the fourth slot for the null
                 // trailing icon.
                 OptionRows.optionRow(labels.leaveKidsModeLabel, 2131231118, 0.0F, null, onSecondaryAction, impl, dirty << 6 & 0xe000 | 0xc00, 4);
+                // The footer follows an option row directly here, so it gets the 32 spacing above
+                // as well as below. It is plain text and gives kids mode nothing new to open.
+                Modifier footerModifier = androidx.compose.foundation.layout.b_2.u(u0_2.d(companion, 1.0F), 0.0F, largeSpacing, 0.0F, largeSpacing, 5);
+                versionFooter(loggedInState, footerModifier, impl);
                 impl.end(false);
             } else {
                 impl.startReplaceableGroup(1892727138);
-                float largeSpacing = 32;
                 // The spacing of 32 is passed explicitly, so the third slot is flagged with 384
                 // (0x180) and only the trailing icon is marked as default, with 8.
                 OptionRows.optionRow(labels.kidsTitle, 2131231124, largeSpacing, null, loggedInState.kidsModeClicked, impl, 384, 8);
@@ -237,12 +245,7 @@
                 // The version footer takes the full width (fraction 1.0) and closes the list with
                 // the 32 spacing as padding.
                 Modifier footerModifier = androidx.compose.foundation.layout.b_2.u(u0_2.d(companion, 1.0F), 0.0F, 0.0F, 0.0F, largeSpacing, 7);
-                TextStyle footerStyle = Typography.smallText;
-                long footerColor = Colors.secondaryText;
-                TextAlignment footerAlignment = new TextAlignment(3);
-                // 48 (0x30) flags the second slot, the footer modifier, the same way a defaulted
-                // argument is flagged here, so MaterialText does not compare it.
-                MaterialText.text(loggedInState.appVersionNumber, footerModifier, footerColor, 0L, null, null, null, 0L, null, footerAlignment, 0L, 0, false, 0, 0, null, footerStyle, impl, 48, 0, 65016);
+                versionFooter(loggedInState, footerModifier, impl);
                 impl.end(false);
             }
             // Closes the column opened above. It runs after either branch, and each branch has
@@ -256,6 +259,21 @@
             // modifier3 is stored, so a re-run after a full pass keeps the companion substitution.
             scope.block = new OptionsRestart(loggedInState, onPrimaryAction, onSecondaryAction, modifier3, changed, defaults);
         }
+    }
+
+    /**
+     * Draws the app version that closes the options list, in kids mode and outside it. It opens no
+     * restart group, so it re-runs only together with AccountOptions. The caller chooses the width
+     * and padding through footerModifier, which must stay the same on every pass of one call site
+     * because it is not compared.
+     */
+    private static final void versionFooter(LoggedInUser loggedInState, Modifier footerModifier, ComposerImpl impl) {
+        TextStyle footerStyle = Typography.smallText;
+        long footerColor = Colors.secondaryText;
+        TextAlignment footerAlignment = new TextAlignment(3);
+        // 48 (0x30) flags the second slot, the footer modifier, the same way AccountOptions flags
+        // a defaulted argument, so MaterialText does not compare it.
+        MaterialText.text(loggedInState.appVersionNumber, footerModifier, footerColor, 0L, null, null, null, 0L, null, footerAlignment, 0L, 0, false, 0, 0, null, footerStyle, impl, 48, 0, 65016);
     }
 
     /**
